Moving a batch of pictures can take a while, but the progress dialog handed to the mover never moves. It is used only to catch a cancel. The user sees no sign of how many pictures are done or how far a large one has got, and cannot tell a slow move from a stuck one. The mover should keep the dialog's bar up to date while it works, on the handler's thread. The bar should advance for each picture counted and also within a picture as its bytes are copied. The cancel behaviour and the listener callbacks must stay as they are.

The constructor takes a ProgressDialog, keeps it in mProgressDialog and uses it only to install an OnCancelListener. Nothing in run or fileCopy ever tells the dialog anything. When the dialog uses a horizontal bar, the bar sits wherever the caller left it for the whole move. For ten small pictures that hardly matters. For a batch of large camera files copied through a 1024-byte buffer it does, because the user has no way to judge whether to wait or cancel.

The mover already has everything a bar needs. The loop in run counts each picture into num_success, num_fail or num_skip. Their sum is exactly the number of pictures finished, whichever way each one went. The cancel handler already relies on that sum as "already". Inside fileCopy the copy loop knows how many bytes it has written, and srcf.length() gives the total. So the feature is a matter of turning those numbers into a bar position and getting it onto the UI thread. The handler is the obvious way there, since the finished callback already uses mHandler.post.

I give each picture a fixed share of the bar, PROGRESS_SCALE steps (100), and set the dialog's max to the list size times that. At the top of each iteration, after the stop check, the code records the index of the picture about to be handled as mCurrentIndex = num_success + num_fail + num_skip and publishes mCurrentIndex * PROGRESS_SCALE. Inside the copy loop the bytes written so far are turned into a part of 0 to 100 and added to that base. After the loop, just before the finished callback is posted, the bar is filled to mlist.size() * PROGRESS_SCALE. Both posts go through the same handler in that order, so the bar is full before the listener hears the move is over.

A plain "pictures done" counter would be simpler. It would leave the bar frozen for the whole of a large copy, which is the case that needs feedback most. The other simple option is bytes over the whole batch. That needs every file's length summed up front, and it lets one large picture dominate the bar while a count of pictures fits what the listener reports afterwards. Scaling each picture to a fixed share gives both: the whole part of the bar reads as pictures done and the fraction as progress within the current one.

Posting on every 1024-byte read would flood the handler with thousands of Runnables for one photo. So publishProgress remembers the last value it posted in mLastProgress and returns early when the new value is the same. Within one picture that allows at most 101 posts, one per possible value of part. The value at the top of the next iteration usually equals the last one posted by the copy, which is base plus 100, so it is dropped too. mLastProgress is only read and written on the moving thread, because publishProgress is called from run and from fileCopy as run calls it. So it needs no volatile or lock. The posted Runnable captures the final int and touches only the dialog, on the handler's thread.

Here is an example with ten pictures. Today the bar never changes. With the new code the max becomes 1000. When the fifth picture starts, four have been counted, so the bar goes to 400. If that picture is 2048 bytes, after the first read copied is 1024 and part is 1024 * 100 / 2048 = 50, so the bar shows 450. After the second read it shows 500, and the sixth picture's start publishes 500 again, which is skipped. When the loop ends without a cancel, the bar is set to 1000.

Several edge cases need handling. A zero-length source gives total equal to 0. The fraction would divide by zero, so it is computed only when total > 0. Such a file jumps from its base straight to the next base at the following iteration. A file that grows while being read could push copied past total, so the code uses Math.min(copied, total) to keep the part within its share. A picture whose name cannot be derived is counted as skipped and never reaches fileCopy. The next iteration's base still moves the bar past it, and so does the final fill if it was last. A picture that fails to copy is counted in num_fail and advances the bar the same way, because the bar shows work done, not work that succeeded.

A cancel sets stop, and run returns at the next check without reaching the final fill. The bar therefore stays at the last picture started or partly copied, which is truthful. The cancel handler's own arithmetic uses only the three counters, fail_list and mlist, none of which change meaning, so the pictures it hands back to onFileStopMove are the same as today. The new fields are separate from the counters and do not feed into that calculation.

Setting the max happens in the constructor, directly on pd. Both activities build the mover with new MoveFIleThread(...), probably on the main thread, and a ProgressDialog keeps max and progress even before it is shown. So that call needs no post. I guard it with list.size() > 0 so an empty batch never sets a max of 0. For an empty list the loop does nothing and the final fill publishes 0, which is harmless.

The posted Runnable checks mProgressDialog.isShowing() before calling setProgress. The listener usually dismisses the dialog in onFileOperateFinished or onFileStopMove, and a copy Runnable queued just after a cancel may run after that. Setting progress on a dismissed dialog would probably do no harm, but there is no reason to touch it. mProgressDialog is never null here, since the constructor already dereferences pd to install the cancel listener.

The dialog's style is the caller's choice. A spinner-style dialog ignores max and progress, so for such callers nothing visible changes and nothing breaks. The bar shows only where a caller creates a horizontal dialog, which the callers probably have to be checked for. The feature does not change the dialog's message or style, so no caller's texts or layout shift.

fileCopy stays public with the same signature and the same return values. It now reads mCurrentIndex to place its partial progress. If someone calls it outside run, the index is whatever run last set, or 0, so the worst case is a bar position that does not mean much. The copy, delete, rename, media-scanner broadcast and media-entry removal are untouched and run in the same order.

Only the file header needs its comment updated, to say that progress is reported through the dialog and how a picture's share is laid out. The comment in run that says a stopped run posts no finished callback stays true. A stopped run now also posts no final fill, which the new comment before the fill makes clear. The new fields and the helper get short comments in the file's style.

A test should pin down several things. The max equals the list size times 100. The progress values posted for a two-picture list with known file sizes come out as 0, the byte fractions of the first, 100, those of the second, and 200, each posted once, with repeats never posted. A zero-length file produces no division and still advances the bar. The fill is posted before onFileOperateFinished. After a cancel no fill arrives, and onFileStopMove gets the same count and list as before.

@@ -4,6 +4,10 @@
  * handler's thread. Each move copies the file, deletes the source, asks the media scanner to index
  * the new file and removes the old media entry. Cancelling the progress dialog stops the loop
  * before the next file and, after a delay, hands the listener the pictures that were not moved.
+ * While it runs, the progress dialog's bar is kept up to date on the handler's thread: each
+ * picture owns PROGRESS_SCALE steps of the bar, filled in as its bytes are copied, so a
+ * horizontal dialog shows both how many pictures are done and how far the current one has got.
+ * A spinner-style dialog ignores the bar and looks as before.
  */
 package com.baidu.cloud.gallery.util;
 
@@ -37,6 +41,13 @@
 	private Context mContext;
 	Handler mHandler;
 	ProgressDialog mProgressDialog;
+	// Steps of the dialog's bar given to one picture; the bar's max is the list size times this.
+	private static final int PROGRESS_SCALE = 100;
+	// Index of the picture being handled, read by fileCopy to place its partial progress.
+	private int mCurrentIndex = 0;
+	// Last value posted to the dialog, so the copy loop posts only when the bar would move.
+	// Only touched on the moving thread.
+	private int mLastProgress = -1;
 	public MoveFIleThread(String rstPath, ArrayList<PicInfo> list, 
 			PicsOfGalleryActivity.FileOperateListener l, Context c, Handler h,ProgressDialog pd) {
 		mFileOperateListener = l;
@@ -45,6 +56,11 @@
 		mContext = c;
 		mHandler = h;
 		mProgressDialog = pd;
+		// The bar runs from 0 to size * PROGRESS_SCALE.
+		if(list != null && list.size() > 0){
+			pd.setMax(list.size() * PROGRESS_SCALE);
+			pd.setProgress(0);
+		}
 		// Runs 500 ms later on the handler so the file already in progress can finish. Example:
 		// with 10 pictures and 4 counted, 1 of them failed, fail is 6 and pictures 4 to 9 are
 		// collected; the failed one is appended and fail becomes 7. When every picture has been
@@ -85,6 +101,9 @@
 			// Checked once per picture, so a cancel never cuts off a copy that has started, and a
 			// stopped run posts no finished callback.
 			if(stop)return;
+			// Every picture before this one has been counted, whichever way it went.
+			mCurrentIndex = num_success + num_fail + num_skip;
+			publishProgress(mCurrentIndex * PROGRESS_SCALE);
 			String srcPath = pic.localPath;
 			String name = pic.name;
 			// With no name, the text after the last slash is used; a null path throws inside the
@@ -108,6 +127,8 @@
 			}
 			
 		}
+		// Fill the bar before the listener hears the run is over; a stopped run never gets here.
+		publishProgress(mlist.size() * PROGRESS_SCALE);
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -129,8 +150,18 @@
 				fouts = new FileOutputStream(rstf);
 				byte[] buffer = new byte[1024];
 				int length;
+				// Bytes copied so far, placed inside the current picture's share of the bar.
+				long total = srcf.length();
+				long copied = 0;
+				int base = mCurrentIndex * PROGRESS_SCALE;
 				while ((length = fins.read(buffer)) != -1) {
 					fouts.write(buffer, 0, length);	
+					copied += length;
+					if(total > 0){
+						// A file that grew while copying stays within its own share.
+						int part = (int)(Math.min(copied, total) * PROGRESS_SCALE / total);
+						publishProgress(base + part);
+					}
 				}
 				fins.close();
 				fouts.close();
@@ -179,6 +210,22 @@
 		
 		return newPath;
 	}
+	/**
+	 * Posts a new position for the dialog's bar to the handler, only when it differs from the
+	 * last one posted. Called on the moving thread.
+	 */
+	private void publishProgress(final int value){
+		if(value == mLastProgress)
+			return;
+		mLastProgress = value;
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(mProgressDialog.isShowing()){
+					mProgressDialog.setProgress(value);
+				}
+			}});
+	}
 	private boolean isFileExist(String path){
 		File f = new File(path);
 		return f.exists();
